The bottom bar on the home screen can highlight the wrong tab. Its selection changes only when a tab is tapped, so if the user opens the mine tab and leaves it with system back, the content moves on while the mine icon stays highlighted. The highlighted tab should always match the screen that is showing, including after back and after a configuration change. Tapping tabs must keep working as it does now, with each tab's state kept. Switching tabs should also stop triggering the configuration call on the view model again.

The bottom bar and the tab content keep two separate records of where the user is. The content follows the inner controller's back stack, while the icons follow index, a saved integer that starts at 0. The only writes to index are in the two click handlers, which set it to 0 or 1 just before calling navigate. Any change to the back stack that does not come through one of those handlers leaves index untouched.

System back is the obvious such change. Both handlers navigate with popUpTo on the graph's start destination, so opening the mine tab leaves that start destination underneath it. Which destination that is gets decided in NaviHomeCompose; it is probably the home tab, since index starts at 0 and is documented as home. Pressing back then pops mine and shows home, yet nothing sets index back to 0.

With concrete values: the user starts with index 0 and home_icon_selected showing, then taps mine. index becomes 1, the controller moves to the HomeTab3Screen route, and mine_icon_selected is drawn. Back returns the controller to the HScreen route, but index is still 1, so home content sits above a highlighted mine icon. Under the new lines the same back press makes the current route HScreen's, the lookup over the tabs yields 0, and the home icon is highlighted again.

The remedy is to let the back stack decide. The navigation library already used here offers currentBackStackEntryAsState, which turns the controller's current entry into Compose state. Matching its route against the routes of the tabs gives the selected position directly, whoever caused the navigation. I prefer that to a back handler that resets index, because a handler covers only one cause and would have to copy the controller's own popping rules to know when to act.

The lookup cannot answer in every case, so I keep a remembered tab as a fallback. The entry state is null on the first composition, before a destination has been delivered, and that also happens when the screen is rebuilt after a configuration change. If null simply meant home, a rotation on the mine tab could flash the home icon first. A saveable lastIndex, refreshed whenever a real tab is showing, holds the value 1 through that moment, and on a fresh start it gives 0 just as index does now.

The same fallback covers a destination in the inner graph that is not a tab. Whether such screens exist there still has to be checked, but the bar should cope either way. The tap handler therefore also writes lastIndex. If the inner graph has a detail screen opened from mine, leaving for home and tapping mine again can restore that detail screen directly, because of restoreState. Its route matches neither tab, so the lookup gives -1, and without the write in the handler the bar would fall back to home. With it the bar shows mine, which is what the present code does for that tap.

Where the state is read matters as well. vm.getbyconfig() is called straight from the body of HomeCompose, and index is read inside the Column and Row content, which are inline and so share HomeCompose's recomposition scope. Each change of index reruns the body and the call with it, as the comment there admits. Reading the back stack entry in the same place would make this worse, since the arrival of the first entry would cause yet another pass.

So I move the row into its own composable, HomeBottomBar, which takes the inner controller and owns both the entry state and lastIndex. A tab switch then recomposes the bar and not HomeCompose, and the configuration call is no longer repeated on that account. I leave the call itself where it is instead of wrapping it in an effect: it still runs whenever HomeCompose recomposes for some other reason, and whether it should run strictly once depends on what the view model does, which is a separate decision. The comment above it does become false in its mention of index, so it has to be reworded.

With the selection found by route, the tabs want to be data. Today the two BottomTabItem calls carry the same navigate block twice, differing only in index value, route, icons and label. A small private class and a list in display order hold exactly those differences, and one loop draws the items. The position in the list then serves both for the lookup and for the tap, so a route and its icon cannot drift apart. Keeping the two copies and adding a route comparison to each would work too, but it would leave a third place to keep in step.

Tapping has to behave as before. The handler keeps popUpTo with saveState, launchSingleTop and restoreState, in the same arrangement and against the same start destination. The layout of the row is the same too: start arrangement, top alignment, equal weights, home first and mine second with their present labels. HomeCompose keeps its signature, and the row still goes through BottomTabItem with a modifier, an icon and a name, so neither public composable changes for anyone calling it.

One small difference is timing. At present the icon switches because index is written ahead of the navigation. Now it switches once the controller reports the new entry, which should be practically together with the content. When the tapped tab is already the current destination, the lookup already points at it, so nothing is lost by no longer relying on the early write.

A Compose UI test should pin the behaviour down by moving the inner destination without tapping: open mine, press back, and expect the home icon selected. It should also recreate the screen on mine and expect mine to stay selected, and tap back and forth to see that both tabs still open. A further check with a fake view model could count the configuration calls and assert that a tab switch adds none. Since the icons have an empty content description, the tests will need some other handle on them, probably a screenshot comparison.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -18,23 +19,34 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.selnotix.short2.drama.time.R
 import com.selnotix.weather.meteorological.expert.compoent.main.Nav
 import com.selnotix.weather.meteorological.expert.compoent.main.NaviHomeCompose
 import com.selnotix.weather.meteorological.expert.viewmodel.MainViewModel
 
+private class HomeBottomTab(
+    val route: String,
+    @DrawableRes val icon: Int,
+    @DrawableRes val selectedIcon: Int,
+    val name: String
+)
+
+// Tabs of the bottom bar in display order.
+private val homeBottomTabs = listOf(
+    HomeBottomTab(Nav.HomeNavScreen.HScreen.route, R.mipmap.home_icon, R.mipmap.home_icon_selected, "首页"),
+    HomeBottomTab(Nav.HomeNavScreen.HomeTab3Screen.route, R.mipmap.mine_icon, R.mipmap.mine_icon_selected, "我的")
+)
+
 @Composable
 fun HomeCompose(mainNavi: NavController) {
     // Inner controller for the tab content, separate from mainNavi, which NaviHomeCompose receives
     // for navigation outside the tabs.
     val controller = rememberNavController()
-    // Selected tab index: 0 is the home tab, 1 is the mine tab. It is saved like the inner back
-    // stack, so after a configuration change the highlighted icon still matches the shown screen.
-    var index by rememberSaveable { mutableStateOf(0) }
     val vm = viewModel<MainViewModel>()
-    // Runs on every recomposition of this composable, not once; any work inside getbyconfig is
-    // repeated each time state such as index changes.
+    // Runs on every recomposition of this composable, not once. The selected tab is read only
+    // inside HomeBottomBar, so that switching tabs does not repeat the call.
     vm.getbyconfig()
     Column(
         modifier = Modifier,
@@ -45,56 +57,48 @@
         // Weight 1f lets the tab content take all height left after the bottom row is measured,
         // keeping the row pinned at the bottom.
         NaviHomeCompose(mainNavi, controller, Modifier.weight(1f))
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, Alignment.Top) {
+        HomeBottomBar(controller)
+    }
+
+}
+
+/**
+ * Bottom tab row. The highlighted tab follows the inner back stack, so system back moves it too.
+ */
+@Composable
+private fun HomeBottomBar(controller: NavController) {
+    val entry by controller.currentBackStackEntryAsState()
+    val shownIndex = homeBottomTabs.indexOfFirst { it.route == entry?.destination?.route }
+    // Last tab shown or tapped. It stands in while no destination is known yet, as after a
+    // configuration change, and while a screen that is not itself a tab is shown.
+    var lastIndex by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(shownIndex) {
+        if (shownIndex >= 0) lastIndex = shownIndex
+    }
+    val index = if (shownIndex >= 0) shownIndex else lastIndex
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        homeBottomTabs.forEachIndexed { tabIndex, tab ->
             BottomTabItem(
                 Modifier
                     .weight(1f)
                     .clickable {
-                        // Set before navigating so the icon updates even if navigation is a no-op
-                        // for the current destination.
-                        index = 0
-                        controller.navigate(Nav.HomeNavScreen.HScreen.route) {
-                            // Pop up to the start destination of the graph to
-                            // avoid building up a large stack of destinations
-                            // on the back stack as users select items
+                        lastIndex = tabIndex
+                        controller.navigate(tab.route) {
+                            // Pop up to the start destination so the back stack stays small, and
+                            // save the state of the tab being left
                             popUpTo(controller.graph.findStartDestination().id) {
                                 saveState = true
                             }
-                            // Avoid multiple copies of the same destination when
-                            // re-selecting the same item
+                            // Avoid a second copy when re-selecting the same tab
                             launchSingleTop = true
-                            // Restore state when re-selecting a previously selected item
-                            restoreState = true
-                        }
-                    }, if (index == 0) R.mipmap.home_icon_selected else R.mipmap.home_icon, "首页"
-            )
-            BottomTabItem(
-                Modifier
-                    .weight(1f)
-                    .clickable {
-                        index = 1
-
-                        controller.navigate(Nav.HomeNavScreen.HomeTab3Screen.route) {
-                            // Pop up to the start destination of the graph to
-                            // avoid building up a large stack of destinations
-                            // on the back stack as users select items
-                            popUpTo(controller.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            // Avoid multiple copies of the same destination when
-                            // re-selecting the same item
-                            launchSingleTop = true
-                            // Restore state when re-selecting a previously selected item
+                            // Restore state when re-selecting a previously selected tab
                             restoreState = true
                         }
                     },
-                if (index == 1) R.mipmap.mine_icon_selected else R.mipmap.mine_icon, "我的"
+                if (tabIndex == index) tab.selectedIcon else tab.icon, tab.name
             )
-
-
         }
     }
-
 }
 
 /**
